The command that sets the work-space password does everything in one block: it picks a token, decides whether to ask for a retry, and stores the password. The retry exit sits two levels deep. The password holder starts as null, so cleanup has to test whether it was ever filled. This makes it hard to see which paths touch the password. We want the retry decision to be plain up front and the password to exist only around the store call, always wiped afterwards. Results, states, messages and log texts must stay as they are.

This command has no loop or repeated computation worth speeding up. One run makes a token choice, possibly one local token read, and one store call. Shaving allocations would gain nothing measurable, so I prefer to spend the effort on the shape of `performCommand`, where the real cost is the reader's. The work done per run stays essentially the same.

Today the method declares `secureCharValue` as null before the try and `pkdf` as null inside it, then fills both along the way. If `pkdfValue` is not empty, the token is decoded from it. Otherwise the else branch checks `isDeviceSecure()`, may return with the `RETRY` state from the middle of the nesting, and only then loads the local token. The password holder is built after all that, and the finally block has to ask whether it is null.

That null test is the symptom. It exists because the holder's scope is much wider than its use: the retry exit, a failing token load and a failing decode all leave the try before any holder exists. The comment in the else branch even has to explain that the finally block finds a null holder. If the holder is created right where it is used, there is nothing to explain and nothing to test.

So I split the work along the lines it already has. `performCommand` reads `pkdfValue` and settles the retry question first, with a single condition: no server token and a device that is not secure. Then it calls `storePassword(resolveToken(pkdfValue))`. `resolveToken` decodes the server value or loads the local token, and `storePassword` builds the holder, calls `storeCredential` and wipes in its own finally. Java evaluates the argument first, so the token is still obtained before the password is read.

I considered having the token method return null to signal a retry, which would keep the secure check next to the local read. I reject it because `loadWorkspaceToken()` could perhaps return null itself, and today such a value goes straight to `storeCredential`. Giving null a second meaning would turn that case into a retry. Moving the retry check out of the try is also tempting, but if anything in that chain raises an `EmaException`, it becomes an error result today, and it should keep doing so. The check therefore stays inside the try, and both helpers declare `throws EmaException` so the existing catch still handles what they raise.

Take a command whose `pkdfValue` is "AQID". Under the present lines the first branch logs that the server provided a token and decodes it to the bytes 1, 2, 3. The holder is then filled, the credential stored and success marked. Under the new lines the retry condition is false at its first half, so `isDeviceSecure()` is still not consulted. `resolveToken` logs the same text and returns 1, 2, 3, and `storePassword` passes them on before success is marked.

Now take a command whose password info is null on a device that is not secure. `pkdfValue` is null, so the present code enters the else branch, logs the warning, sets `RETRY` and returns, and the finally block skips the wipe. The new code reaches the same warning and the same state through the combined condition, and neither helper is called. With a secure device and the same null, both versions log that the local token is being looked for and then load it.

The failure paths need the same care. A malformed server token makes `Base64.decode` throw an `IllegalArgumentException`, which the catch does not cover; it escapes now and will escape afterwards, because changing that is a separate decision. One internal order does shift: when `storeCredential` fails, the wipe now happens before the exception is logged and the error marked, instead of after. On success the wipe likewise comes before `markSuccess()`. The result handed back is the same in both cases. The dispatcher constructs this command from the cast DTO, and nothing about that call has to move.

Tests should pin the outcomes rather than the helpers. With a server token on an insecure device, the decoded bytes must reach `storeCredential` and the secure check must not be needed. Without a token on an insecure device, the state is `RETRY`, and neither the local token nor the password is read. Without a token on a secure device, the local token is what gets stored. When `storeCredential` throws an `EmaException`, the result carries its message and the holder has been wiped, which also covers the one ordering that moves.

@@ -34,46 +34,47 @@
     @Override
     public CommandResult performCommand() {
         CommandResult response = new CommandResult(command.getUri(), getCommandName());
-        SecureCharValue secureCharValue = null;
         try {
-            byte[] pkdf = null;
-
             PerimeterPasswordInfo passwordInfo = command.getPerimeterPasswordInfo();
             String pkdfValue = passwordInfo != null ? passwordInfo.getPkdfValue() : null;
 
-            if (!TextUtils.isEmpty(pkdfValue)) {
-                logger.log(ReportLogger.debugLevel, SetWorkPasswordAndLockCommand.class, "Server provided password token");
-                pkdf = Base64.decode(pkdfValue, Base64.URL_SAFE);
-            } else {
-
-                // The local token is read only once the user state checker reports the device
-                // secure. Before that, the command returns RETRY without touching the password, so
-                // the finally block finds a null holder.
-                if (!ServiceContainer.getInstance().getUserStateChecker().isDeviceSecure()) {
-                    logger.log(ReportLogger.warningLevel, SetWorkPasswordAndLockCommand.class, "Cannot set password (token is stored in CES) while in direct boot mode");
-                    response.setState(CommandResult.Status.RETRY);
-                    return response;
-                }
-
-                logger.log(ReportLogger.debugLevel, SetWorkPasswordAndLockCommand.class, "Server did not provide password token, looking for local token");
-                pkdf = ServiceContainer.getInstance().getAuthHelper().loadWorkspaceToken();
+            // Without a server token the local one is needed, and that is read only once the user
+            // state checker reports the device secure. Before that, the command returns RETRY
+            // without touching the password.
+            if (TextUtils.isEmpty(pkdfValue) && !ServiceContainer.getInstance().getUserStateChecker().isDeviceSecure()) {
+                logger.log(ReportLogger.warningLevel, SetWorkPasswordAndLockCommand.class, "Cannot set password (token is stored in CES) while in direct boot mode");
+                response.setState(CommandResult.Status.RETRY);
+                return response;
             }
-
-            secureCharValue = new SecureCharValue(command.getPassword().toCharArray());
 
             // Success is marked only if storeCredential returns without an EmaException. Any such
             // exception becomes an error carrying its message.
-            ServiceContainer.getInstance().getPlatformManager().getRestrictionManager().storeCredential(secureCharValue, pkdf);
+            storePassword(resolveToken(pkdfValue));
             response.markSuccess();
         } catch (EmaException e) {
             logger.logException(e);
             response.markError(e.getMessage());
-        } finally {
-            if (secureCharValue != null) {
-                secureCharValue.wipe();
-            }
         }
 
         return response;
     }
+
+    private byte[] resolveToken(String pkdfValue) throws EmaException {
+        if (!TextUtils.isEmpty(pkdfValue)) {
+            logger.log(ReportLogger.debugLevel, SetWorkPasswordAndLockCommand.class, "Server provided password token");
+            return Base64.decode(pkdfValue, Base64.URL_SAFE);
+        }
+
+        logger.log(ReportLogger.debugLevel, SetWorkPasswordAndLockCommand.class, "Server did not provide password token, looking for local token");
+        return ServiceContainer.getInstance().getAuthHelper().loadWorkspaceToken();
+    }
+
+    private void storePassword(byte[] pkdf) throws EmaException {
+        SecureCharValue secureCharValue = new SecureCharValue(command.getPassword().toCharArray());
+        try {
+            ServiceContainer.getInstance().getPlatformManager().getRestrictionManager().storeCredential(secureCharValue, pkdf);
+        } finally {
+            secureCharValue.wipe();
+        }
+    }
 }
